Change listeners on these encrypted preferences get wrong information. They are called for keys that were rewritten with the same value, and they hear nothing about keys wiped by a clear. A listener registered twice is called twice, and calls arrive on whichever thread did the write instead of the main thread. An editor that is used again after a successful save also repeats its old changes, including the clear. Listeners should hear once, on the main thread, about exactly the keys whose value changed, and a saved change should never be replayed. Sets obtained through getAll must not alter stored state.

The core of the problem is how write decides what to report. After updating the map it sets changedKeys to changes.keys.toList(), so the report lists what the editor was asked to touch, not what became different. Those are two separate questions, and listeners only care about the second one.

The difference shows in both directions. Suppose the cache holds "theme" with the value "dark" and an editor puts "dark" under "theme" again. Today changedKeys is a list holding "theme", and every listener is called although getString returns what it returned before. Removing a key that was never there has the same effect, because a null in changes is still a key in changes.

A clear goes wrong the other way. Take a cache with "a" set to 1 and "b" set to 2, and an editor that calls clear, puts 1 under "a" and applies. Under the present lines changedKeys holds only "a", which still reads 1, while "b" has gone and nobody is told. With a comparison of values before and after the update, the result is a list holding only "b", which is the correct answer.

So I want the cache update to work out the changed keys itself. It first collects the keys that could be affected: the keys of changes, plus every cached key when a clear is pending. It remembers their values, applies the clear and the changes as today, and keeps the keys whose value now differs. An absent key gives null on both sides, so removing something that does not exist drops out without a special case. Values are compared with ordinary equality, so sets compare by their elements and an Int never equals a Long.

I considered reporting a clear with a single call carrying a null key, as newer platform versions do. I decide against it, because a listener written in Kotlin may declare its key parameter as a non-null String and would then fail on the call. Reporting each removed key separately fits the way an ordinary removal is already reported, and it tells the listener more.

The comparison depends on the cache being private, and getAll breaks that. Its comment promises that callers cannot change the cache, but HashMap(values) copies only the map, so a set inside it is the same object the cache holds. If a caller casts such a set to a mutable one, adds an element and puts the set back, the cached set already contains the new element before the write starts. The old and new values would compare as equal and the listener would miss a real change. I therefore make getAll copy the sets too, in line with what getStringSet documents for itself.

The next cause is the editor's own state. Nothing in write empties changes or resets clear after the save, so a second save on the same editor applies everything again. Imagine an editor that clears, puts "a" and applies. Another editor then stores "b" as 2, and the first one puts "c" and applies. Today values.clear() runs a second time and "b" disappears, although the caller only asked for "c" at that point. The platform's editors can be reused, so code that keeps one in a field is legitimate.

The fix is to drop the pending changes and the clear flag once save has returned true, still under the lock. The timing matters. If encode throws, the function leaves before that point, and the caller keeps an editor that can be saved again. If commit returns false, I keep the pending changes as well, so calling commit again on the same editor still writes them, as it does now. That retry compares against a cache that already has the new values, so unless another write came in between, listeners do not hear the same change twice.

Duplicate registration is simpler. listeners.add on a CopyOnWriteArrayList accepts the same object any number of times, so a screen that registers in a callback that runs twice gets two calls per key, and a single unregister removes only one of the entries. The list already offers addIfAbsent, which solves this without changing the collection type or the order of calls.

Then there is the thread. The present loop calls onSharedPreferenceChanged directly after the synchronized block, so it runs on the thread that called commit or apply. The platform documents that this callback runs on the main thread, and a listener that touches views relies on that. I call listeners directly when the write is already on the main thread, and otherwise post the whole report to a main-thread Handler. Posting always would be more uniform, but it would delay calls that main-thread writers get synchronously today, and I see no reason to take that away.

Posting has a few consequences that I accept. A write from a background thread returns before its listeners run. A posted report goes to whoever is registered when it runs, so a listener that has been unregistered in the meantime gets nothing, which is what its owner expects. A listener registered in that gap may hear about a slightly earlier change. Two quick background writes may also lead a listener to read the newer value twice. Listeners receive only the key and read the value from the cache, so in each case they still end up with the current value.

The locking keeps its shape. The comparison has to run under the same lock as the update, since otherwise another write could slip between the remembered value and the new one. The listener calls stay outside the lock, so a slow listener does not block readers. The editor itself is still a plain HashMap without synchronization, so sharing one editor between threads at the same moment remains unsupported, and I do not try to change that here.

Nothing changes in what is stored. Every pending value is still encoded and handed to the file's editor, even when it equals the cached one, because only the report depends on the comparison. The class is created from a context and a file name by EncryptedPreferencesHelper, and that constructor stays the same. The comments that describe notification and the lifetime of pending changes do need to follow, because they would otherwise describe the old behaviour.

Tests should pin the exact keys reported. An equal rewrite and the removal of an absent key report nothing, and the clear with "a" and "b" above reports only "b". A listener registered twice is called once per key, and a single unregister silences it. For reuse, the sequence with "a", "b" and "c" must leave "b" at 2. A write on a worker thread must deliver its call on the main looper, and one on the main thread must deliver it before apply returns. Finally, changing a set taken from getAll must leave getStringSet as it was, and putting the changed set back must report its key.

@@ -2,13 +2,16 @@
  * Implements SharedPreferences over a plain private preference file whose values are encrypted one
  * by one. On first read the whole file is decrypted into an in-memory map, and getters read only
  * that map under the instance lock. An Editor collects changes; write encodes them into the file's
- * editor, applies them to the map and saves, all under that same lock. It then notifies listeners
- * outside the lock.
+ * editor, applies them to the map and saves, all under that same lock. It then tells listeners,
+ * outside the lock and on the main thread, which keys read differently than before. A successful
+ * save empties the Editor, so using it again writes only what was added since.
  */
 package com.vk.core.preference.crypto
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import org.json.JSONArray
 import java.util.concurrent.CopyOnWriteArrayList
@@ -34,7 +37,16 @@
      */
     private val keyAlias = "encrypted_prefs_$fileName"
 
+    /**
+     * Holds each listener at most once, in the order of registration.
+     */
     private val listeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Carries listener calls to the main thread, where SharedPreferences promises them, when a
+     * write runs on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built lazily and only ever touched inside synchronized(this), so the first read of a file
@@ -51,9 +63,14 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the cache.
-     */
-    override fun getAll(): MutableMap<String, *> = synchronized(this) { HashMap(values) }
+     * Returns a copy, so callers cannot change the cache. Sets are copied too: a cached set changed
+     * from outside would compare equal to the one written back, and listeners would miss the change.
+     */
+    override fun getAll(): MutableMap<String, *> = synchronized(this) {
+        values.mapValuesTo(HashMap<String, Any?>()) { (_, value) ->
+            if (value is Set<*>) value.toMutableSet() else value
+        }
+    }
 
     override fun getString(key: String, defValue: String?): String? =
         synchronized(this) { values[key] as? String ?: defValue }
@@ -85,12 +102,35 @@
      */
     override fun edit(): SharedPreferences.Editor = Editor()
 
+    /**
+     * Registering a listener again has no effect, so it is called once per changed key and one
+     * unregister is enough to remove it.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener once per key on the main thread: directly when already there, posted
+     * otherwise. Must be called without holding the instance lock.
+     *
+     * A posted call goes to the listeners registered when it runs, so one that was unregistered in
+     * the meantime hears nothing. Listeners read the current value from the cache, which may
+     * already be newer than the write that caused the call.
+     */
+    private fun notifyListeners(keys: List<String>) {
+        if (keys.isEmpty()) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyListeners(keys) }
+            return
+        }
+        keys.forEach { key ->
+            listeners.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
     }
 
     /**
@@ -146,6 +186,9 @@
 
     /**
      * Pending changes live only in this object, and a null value means removal.
+     *
+     * They are dropped once a save succeeds, so an editor that is used again does not repeat them.
+     * When encoding throws or commit returns false they stay, and the save can be tried again.
      */
     private inner class Editor : SharedPreferences.Editor {
         private val changes = HashMap<String, Any?>()
@@ -196,26 +239,42 @@
                         editor.putString(key, encode(value))
                     }
                 }
-                if (clear) {
-                    values.clear()
-                }
-                changes.forEach { (key, value) ->
-                    if (value == null) {
-                        values.remove(key)
-                    } else {
-                        values[key] = value
-                    }
-                }
-                changedKeys = changes.keys.toList()
+                changedKeys = updateCache()
                 // save chooses between commit and apply; apply always reports true.
                 result = save(editor)
+                // A leftover clear would wipe values that other editors write before the next save.
+                if (result) {
+                    changes.clear()
+                    clear = false
+                }
             }
-            // Listeners run outside the lock, once per changed key including removed ones, and
-            // read the new values from the cache.
-            changedKeys.forEach { key ->
-                listeners.forEach { it.onSharedPreferenceChanged(this@EncryptedPreferencesApi21, key) }
+            // Listeners run outside the lock and read the new values from the cache.
+            notifyListeners(changedKeys)
+            return result
+        }
+
+        /**
+         * Applies the pending changes to the cache and returns the keys that now read differently,
+         * including removed ones. Must be called under the outer instance's lock, so that no other
+         * write falls between the old and the new values.
+         */
+        private fun updateCache(): List<String> {
+            // A clear can change every cached key, not only those named in changes.
+            val touched = if (clear) values.keys + changes.keys else changes.keys
+            val before = touched.associateWith { values[it] }
+            if (clear) {
+                values.clear()
             }
-            return result
+            changes.forEach { (key, value) ->
+                if (value == null) {
+                    values.remove(key)
+                } else {
+                    values[key] = value
+                }
+            }
+            // An absent key is null on both sides and sets compare by their elements, so an equal
+            // rewrite and the removal of an absent key are both left out.
+            return touched.filter { values[it] != before[it] }
         }
     }
 
